When a pharmacy has no second pickup time, the pickup screen shows a toast but still lets the user send the refill. The order then goes out with the header's placeholder text in place of a time. The "choose another date" list also includes entries for pickup times that do not exist. Refills should only be submitted with a real pickup time, and the picker should offer only real times.

The header's default time comes from the pharmacy's second pickup time. When that time is null, the header only shows a toast. `pickUpDateSelected` stays null and the date text view keeps whatever the layout holds. The send menu item then reaches `callPharmacyServices`, which reads the header text back and converts it with `formatPickUpTimeForService`. So the refill payload is built from a placeholder string that was never a pickup time. If the order somehow succeeds, `goToNext` also passes the null `pickUpDateSelected` into the same formatter. Nothing on the submit path checks that a time was actually loaded or chosen.

The date picker has a related gap. `clickOnChooseDate` unconditionally formats `getPickUpTime1`, `getPickUpTime2` and `getPickUpTime3` and puts all three in the list. If any of them is null, the formatter probably either fails or yields an empty or garbage row. The user could pick that row, and it would become the selected time.

I want to fix both ends. The picker should list only the times the pharmacy actually has. If it has none, it should show the same "Unable to load pickup time" toast the header already uses and not open an empty dialog. Sending should refuse to build a payload while `pickUpDateSelected` is null, and should tell the user why. I key the send check on `pickUpDateSelected` rather than on the header text. That field is set only from a real formatted pickup time, either when the header is built or when the dialog picks one. The header text, by contrast, can be layout filler. The existing comment in `callPharmacyServices` already says the two agree whenever either was set, so the guard just covers the case where neither was. Skipping nulls keeps the list and the click handler consistent, because the handler indexes `pickUpTimes` directly. The positional comment must change to say positions follow the times that exist, not a fixed 0/1/2 mapping.

Example: a pharmacy with time 1 and time 3 set but time 2 null. Today the header shows the layout text and a toast appears. Tapping send builds a REFILL payload from that placeholder. The picker shows three rows, the middle one derived from null. With the change, the picker shows two rows, and position 1 selects time 3. Tapping send before picking shows a toast and makes no request. After picking, the send goes through with the chosen time, as before. A pharmacy with all three times behaves exactly as it does today: three rows, and the header defaults to time 2.

In mode 7 the choose-date link is hidden, so a missing second time there means the user cannot recover on this screen. Still, refusing to submit a timeless order is better than sending one. A test should pin down three things: no service call while no time is set, the picker skipping null times, and the picker not opening when all three are null.

@@ -236,6 +236,15 @@
 
     @Override
     public void callPharmacyServices() {
+        // Without a pickup time from the pharmacy or the dialog, the header still shows the
+        // layout's placeholder text, which is not a time the service can accept.
+        if (pickUpDateSelected == null) {
+            Toast.makeText(
+                    this,
+                    "Unable to submit without a pickup time. Please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The time is read from the header view, which holds the same picker-format text as
             // pickUpDateSelected whenever either was set here.
@@ -306,14 +315,27 @@
         pickUpTimesDialog.setCustomNegativeButton(null, null);
         pickUpTimesDialog.setCustomPositiveButton(null, null);
 
-        // Times are added in order 1, 2, 3, so dialog positions 0, 1 and 2 map to those three
-        // pickup times.
-        pickUpTimes.add(Pharmacy.formatPickUpTimeForPicker(getPharmacy()
-                .getPickUpTime1()));
-        pickUpTimes.add(Pharmacy.formatPickUpTimeForPicker(getPharmacy()
-                .getPickUpTime2()));
-        pickUpTimes.add(Pharmacy.formatPickUpTimeForPicker(getPharmacy()
-                .getPickUpTime3()));
+        // Times are added in order 1, 2, 3, skipping any the pharmacy does not have, so dialog
+        // positions follow the order of the times that exist.
+        if (getPharmacy().getPickUpTime1() != null) {
+            pickUpTimes.add(Pharmacy.formatPickUpTimeForPicker(getPharmacy()
+                    .getPickUpTime1()));
+        }
+        if (getPharmacy().getPickUpTime2() != null) {
+            pickUpTimes.add(Pharmacy.formatPickUpTimeForPicker(getPharmacy()
+                    .getPickUpTime2()));
+        }
+        if (getPharmacy().getPickUpTime3() != null) {
+            pickUpTimes.add(Pharmacy.formatPickUpTimeForPicker(getPharmacy()
+                    .getPickUpTime3()));
+        }
+        if (pickUpTimes.isEmpty()) {
+            Toast.makeText(
+                    this,
+                    "Unable to load pickup time at this time. Please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         pickUpTimesDialog.setItems(pickUpTimes);
         pickUpTimesDialog
